The restricted overlay only holds for the first menu the toolbar prepares. If the menu is prepared again, the sleep-timer entries come back enabled, although the overlay is still restricted. Stopping leaves the entries it greyed out grey and disabled, and a start after a stop no longer restricts them at all.

The sleep-timer entries should stay restricted for as long as the overlay is started. Stopping should hand them back as they were, keeping any title the toolbar has changed meanwhile, and starting again should restrict them again. Cover clicks should behave as they do today.

The restriction is meant to last from start to stop, but for the menu it is a single event. The subscription to toolbarItemsPrepared goes through take(1), so it completes after the first menu, and the comment above it admits that items prepared later stay enabled. stop then disposes mDisposable for good. A disposed SerialDisposable disposes whatever is set on it next, so a later start gets no menus. Nothing keeps what an entry looked like before it was greyed out, so stop has nothing to give back.

These three gaps belong together. If I only drop take(1), every prepared menu is restricted, but the entries still stay grey after stop. If I only restore on stop, the terminal dispose becomes more awkward, because the next start would leave freshly restored entries enabled. So I make the menu part a proper pair: start holds the restriction, stop releases it, and the pair can be repeated.

For the subscription, removing take(1) is enough on the receiving side. The emitter probably emits once per menu preparation and not in response to a title change; that needs checking, because restyling an entry from inside the handler must not trigger another emission. On the stopping side I set Disposables.disposed() on the SerialDisposable instead of disposing the container. Setting a new value disposes the previous one, so the current subscription ends just as it does now, including when no menu has arrived yet, while the container stays usable.

For the restoring I considered a map from MenuItem to a small state object. It needs a rule for an entry that is already in the map when the same menu is prepared again, since its current title is then the tinted one and must not be recorded as the earlier one. It also needs a way to drop entries from a menu that has been replaced. A plain list of restore actions avoids both. Each pass first runs and clears the old actions, then records each entry afresh, so what gets recorded is never my own grey title. Entries of a replaced menu are released at the same moment.

Restoring blindly would be wrong, though. Between two preparations the toolbar may have given an entry a new title, and putting the remembered one back would overwrite it. So the remembered title is only set if the entry's text still equals it. The comparison is on text, because the tinted title carries the same characters and differs only in its span. The enabled flag goes back to true if it was true before or if the toolbar has enabled the entry since. One case stays ambiguous: if the toolbar itself disables an entry that I have already disabled, I cannot tell, and it becomes enabled again on release.

Take an entry titled "15 minutes" that is enabled. Today the first prepared menu turns it grey and disabled; a second preparation with a fresh entry leaves that one enabled, and after stop the first one is still disabled. With the new lines both preparations end with the entry grey and disabled, and stop returns "15 minutes" with its earlier title object and isEnabled() true. If the toolbar retitles the same entry to "10 minutes" before the second preparation, the text no longer matches, so "10 minutes" is kept, tinted, and is what remains after stop. An entry that was disabled before start is still disabled after stop.

The order inside the methods matters a little. stop ends the subscription before it restores, so no menu can arrive and grey the entries again halfway through. In disableSleepTimer the submenu lookup comes before the release, so if the lookup throws, the recorded actions survive until stop. Such an exception still goes to the error action and ends the subscription, as RxJava does for a failing consumer; with more than one menu handled, a later menu lacking the sleep-timer entry could now reach that path.

The constructor keeps its signature, so OverlayDelegateModule, which builds this class from a view and a toolbar emitter, is unaffected. Cover clicks are outside the release: the class only turns them off, and I don't want to assume that stop should bring them back. The header comment has to say so, and the comments about the first menu and about a later start become false and need rewriting.

A test should drive the emitter with a subject and fake menu items. It should pin down that a second prepared menu is restricted, that stop returns title and enabled state, that an initially disabled entry stays disabled, that a title changed between preparations survives, that a menu emitted after stop is left alone, and that start after stop restricts again.

@@ -1,8 +1,8 @@
 /*
- * Puts the book-cover overlay into a restricted state. start turns off cover clicks and, once the
- * toolbar reports its menu is ready, greys out and disables every entry in the sleep-timer
- * submenu. stop disposes the toolbar subscription, which also ends the wait if the menu has not
- * arrived yet.
+ * Puts the book-cover overlay into a restricted state. start turns off cover clicks and, each time
+ * the toolbar reports its menu is ready, greys out and disables every entry in the sleep-timer
+ * submenu. stop ends the toolbar subscription, even if no menu has arrived yet, and gives the
+ * entries back their earlier title and enabled state. It does not turn cover clicks back on.
  */
 package com.mirivio.android.audio.ui.overlay;
 
@@ -15,11 +15,17 @@
 import com.mirivio.android.util.StringUtil;
 import com.mirivio.android.util.rx.RxHelper;
 
+import io.reactivex.disposables.Disposables;
 import io.reactivex.disposables.SerialDisposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PreviewOverlayDelegate implements OverlayDelegate {
     private static final String TAG = PreviewOverlayDelegate.class.getName();
     private final SerialDisposable mDisposable = new SerialDisposable();
+    // One action per greyed-out submenu entry, each undoing the restriction of that entry.
+    private final List<Runnable> mRestoreActions = new ArrayList<>();
     private final BookCoverOverlayView mView;
     private final AudiobookPlayerToolbarEmitter mToolbarEmitter;
 
@@ -36,9 +42,10 @@
     }
 
     @Override public void stop() {
-        // After dispose, the SerialDisposable disposes anything set on it, so a later start still
-        // disables cover clicks but no longer greys out the menu.
-        mDisposable.dispose();
+        // Replacing the subscription disposes it but keeps the SerialDisposable usable, so a later
+        // start greys out the menu again. It ends first so that no menu arrives while restoring.
+        mDisposable.set(Disposables.disposed());
+        restoreSleepTimer();
     }
 
     private void setupViews() {
@@ -46,23 +53,44 @@
     }
 
     private void subscribeToToolbarPrepared() {
-        // take(1) handles only the first prepared menu; if the menu is prepared again later, its
-        // items stay enabled unless start runs again.
+        // Every prepared menu is handled, because a menu that is prepared again may bring its items
+        // back enabled.
         mDisposable.set(mToolbarEmitter.toolbarItemsPrepared()
-            .take(1)
             .subscribe(this::disableSleepTimer,
                 RxHelper.errorAction(TAG, "Error subscribing to toolbar items prepared")));
     }
 
     private void disableSleepTimer(final Menu menu) {
         Menu subMenu = menu.findItem(R.id.sleep_timer_options_menu).getSubMenu();
-        // Walks the submenu by index, so an empty submenu leaves nothing changed.
+        // Releases the entries of the previous pass first, so that a tinted title is never recorded
+        // as the earlier one and entries of a replaced menu are let go.
+        restoreSleepTimer();
+        // Walks the submenu by index, so an empty submenu leaves nothing greyed out.
         for (int index = 0; index < subMenu.size(); index++) {
             deactivateMenuItem(subMenu.getItem(index));
         }
     }
 
+    private void restoreSleepTimer() {
+        for (final Runnable restoreAction : mRestoreActions) {
+            restoreAction.run();
+        }
+        mRestoreActions.clear();
+    }
+
+    private static void restoreMenuItem(final MenuItem menuItem, final CharSequence title,
+                                        final boolean wasEnabled) {
+        // A different text means the toolbar has retitled the item since, and that title is kept.
+        if (title.toString().contentEquals(menuItem.getTitle())) {
+            menuItem.setTitle(title);
+        }
+        menuItem.setEnabled(wasEnabled || menuItem.isEnabled());
+    }
+
     private void deactivateMenuItem(final MenuItem menuItem) {
+        final CharSequence title = menuItem.getTitle();
+        final boolean wasEnabled = menuItem.isEnabled();
+        mRestoreActions.add(() -> restoreMenuItem(menuItem, title, wasEnabled));
         // The title is rebuilt as a Spannable tinted entirely in light grey so the item looks
         // inactive. setEnabled(false) then stops it from being chosen, because setting the title
         // alone would leave it clickable.
